The series screen writes nothing to the system log. When it opens with no usable id, gets an answer without episodes or cover, fails to load, or starts playback on the first episode because the tapped one was not found, nothing is recorded that explains it. Please make these situations traceable in logcat: the request and its outcome with the time taken, episode counts per season, season taps, and where playback starts, with odd cases standing out as warnings or errors. Log ids and counts, not stream addresses. What the user sees and plays must stay the same.

This screen makes several quiet decisions and keeps none of them on record. The id comes from the intent with a default of 0, the answer is turned into a season map, the cover may end up null, and a tapped episode that cannot be located becomes position 0. Each is a reasonable thing to do, but the symptoms look alike from outside: an empty list, a missing picture, or the wrong episode playing. Someone holding a device log cannot tell which path was taken, so the work here is to name these paths, not to change them.

The first blind spot is the id. getIntExtra returns 0 when EXTRA_SERIES_ID is absent, and it also returns 0 when the extra holds something that is not an Int. The comment above it already admits that the 0 goes on to the request. I want a warning whenever the resulting id is 0, together with whether the extra was present at all, because "absent" and "present but unusable" point at different mistakes in the calling code. Checking only for presence would miss the second case.

Next comes the request. At present nothing marks when it starts, and the success callback goes straight from reading the map and info to updating the screen. I take a reading of elapsedRealtime just before the call and subtract it at the start of whichever callback runs. I prefer that clock to wall time because a clock adjustment in the middle of a request cannot distort it. The success figure is taken before episodesBySeason runs, so it describes the wait for the answer and not the grouping that this screen does afterwards.

For the answer itself a bare "loaded" line would be little use. The useful facts are the total number of episodes and how they spread over the seasons, since the map drives both the season list and the episode list. I put this in a small private helper, because the summary has several conditions and the callback is already long. It receives the map, whether info is present, and the elapsed time, and it only reads them.

The helper warns in three cases: no info in the answer, no episodes in total, and a first season that is empty while others have episodes. The last one deserves its own message because the screen initially shows map.values.firstOrNull(), so a series with an empty first season looks as if it had nothing until another season is tapped. An empty map is safe here: the total is 0, so the branch that takes the first value is never reached. The helper also mentions when the answer arrives after the screen is already closing, which explains an answer in the log with no visible effect.

As an example, the browse test launches this activity with the id 201. Suppose the answer holds season 1 with two episodes and season 2 with three. Today the log says nothing from this class. Afterwards it has a debug line for the request and an info line stating that series 201 answered, the milliseconds taken, and "5 episodes [T1: 2, T2: 3]". If season 1 were empty instead, the line would read "3 episodes [T1: 0, T2: 3]" and a warning about opening on an empty season would follow. The lists handed to the adapters are the same in both versions.

The artwork check belongs right after fallbackImage is set, because by then both outcomes are known. When capa is null I warn and say whether the episode thumbnails still have the backdrop or nothing to fall back on. I stay away from hooking into the image request: that would report download failures, a separate question, and it would touch the building of the request for no gain in understanding what the series answer contained.

On a season tap I hold the looked-up list in a local value so that its size can be logged before it goes to submitList. The lookup and its empty default stay as they are. This is a debug line, since tapping a season is ordinary use, and a count of 0 next to the season number is enough to explain a blank list.

The error path shows the message on screen and then loses it as soon as the user leaves. I log it at error level with the id and elapsed time, which helps separate a quick refusal from a long wait. I interpolate err just as the screen text does and assume nothing more about its type. The log call sits outside runOnUiThread, so the record does not depend on the UI thread getting round to it.

Playback has the most misleading case. With five items and a tapped episode at index 3, start is 3 both now and afterwards. If the id is not found, indexOfFirst gives -1 and coerceAtLeast turns it into 0 in the same expression, so the miss is already erased when the player opens. I keep the raw index for a moment, warn when it is negative, and then coerce it exactly as before. A final info line gives the series, the episode id, the start index and the item count. I leave the stream addresses out, because ids and counts suffice to follow the decision and addresses would only swamp the log.

A test should pin that a launch without the extra logs one warning about the id while the screen still opens, that an answer with a known season layout yields the expected counts, and that a failed request leaves an error entry while the text on screen stays "Erro: " plus the message. The unmatched episode is worth a case too: a warning, and playback still starting at 0. Assertions should leave out the milliseconds, which vary. The log tag is private to the class, so nothing that launches this activity has to change.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import coil.Coil
 
 class SeriesActivity : AppCompatActivity() {
@@ -30,6 +32,10 @@
         // Defaults to 0 when the extra is absent, and that 0 is still passed to getSeriesInfo and
         // to the group id.
         seriesId = intent.getIntExtra("EXTRA_SERIES_ID", 0)
+        if (seriesId == 0) {
+            val present = intent.hasExtra("EXTRA_SERIES_ID")
+            Log.w(TAG, "No usable EXTRA_SERIES_ID (extra present: $present), requesting series 0")
+        }
         seriesName = intent.getStringExtra("EXTRA_SERIES_NAME") ?: "Série"
         findViewById<TextView>(R.id.series_title).text = seriesName
 
@@ -41,11 +47,15 @@
         val seasonsRecycler = findViewById<RecyclerView>(R.id.seasons_recycler)
         seasonsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        Log.d(TAG, "Requesting info for series $seriesId")
+        val requestedAt = SystemClock.elapsedRealtime()
         ApiClient.getSeriesInfo(
             seriesId,
             { infoRes ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                 val map = infoRes.episodesBySeason()
                 val info = infoRes.info
+                logSeriesInfo(map, info != null, elapsedMs)
                 runOnUiThread {
                     seasonsMap = map
                     // Prefers cover and falls back to cover_big. capa may still be null.
@@ -60,10 +70,16 @@
                         info?.plot ?: "Sinopse não disponível."
                     // Miniatura do episódio cai para o pôster/banner da própria série.
                     episodesAdapter.fallbackImage = info?.backdropUrl() ?: capa
+                    if (capa == null) {
+                        val fallback = if (episodesAdapter.fallbackImage == null) "none" else "backdrop"
+                        Log.w(TAG, "Series $seriesId has no cover, thumbnail fallback: $fallback")
+                    }
                     // The season number travels as a string in category_id and is parsed back with
                     // toInt to look up the map.
                     val seasonsAdapter = CategoryAdapter { cat ->
-                        episodesAdapter.submitList(map[cat.category_id.toInt()] ?: emptyList())
+                        val eps = map[cat.category_id.toInt()] ?: emptyList()
+                        Log.d(TAG, "Season ${cat.category_id} of series $seriesId selected, ${eps.size} episodes")
+                        episodesAdapter.submitList(eps)
                     }
                     seasonsRecycler.adapter = seasonsAdapter
                     seasonsAdapter.submitList(map.keys.map { Category(it.toString(), "Temporada $it") })
@@ -72,6 +88,8 @@
                 }
             },
             { err ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(TAG, "Info request for series $seriesId failed after $elapsedMs ms: $err")
                 runOnUiThread {
                     findViewById<TextView>(R.id.series_plot).text = "Erro: $err"
                 }
@@ -93,9 +111,41 @@
         }
         // If the tapped episode is not found, indexOfFirst returns -1, which is raised to 0 so
         // playback starts at the first episode.
-        val start = all.indexOfFirst { it.second.id == ep.id }.coerceAtLeast(0)
+        val found = all.indexOfFirst { it.second.id == ep.id }
+        if (found < 0) {
+            Log.w(
+                TAG,
+                "Episode ${ep.id} is not in any season of series $seriesId, " +
+                    "starting at the first of ${all.size} items"
+            )
+        }
+        val start = found.coerceAtLeast(0)
         // The group id is "series:" followed by the series id, for example "series:42".
         val grupo = Group("series:$seriesId", TYPE_SERIES, seriesName, cover)
+        Log.i(TAG, "Opening player for series $seriesId, episode ${ep.id}, index $start of ${list.size} items")
         PlayerActivity.start(this, list, grupo, start)
     }
+
+    // Sums up the answer for this series in the log. Only ids and counts are written, never stream
+    // addresses.
+    private fun logSeriesInfo(map: Map<Int, List<EpisodeItem>>, hasInfo: Boolean, elapsedMs: Long) {
+        val total = map.values.sumOf { it.size }
+        val seasons = map.entries.joinToString { (season, eps) -> "T$season: ${eps.size}" }
+        Log.i(TAG, "Series $seriesId answered in $elapsedMs ms with $total episodes [$seasons]")
+        if (isFinishing || isDestroyed) {
+            Log.i(TAG, "Answer for series $seriesId arrived after the screen was closed")
+        }
+        if (!hasInfo) {
+            Log.w(TAG, "Answer for series $seriesId has no info")
+        }
+        if (total == 0) {
+            Log.w(TAG, "Series $seriesId has no episodes, the episode list stays empty")
+        } else if (map.values.first().isEmpty()) {
+            Log.w(TAG, "Series $seriesId opens on an empty season, its episodes are in other seasons")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesActivity"
+    }
 }
